When the page calls Pay with a payload that does not parse, or whose bill, count or role level is not a whole number, the call throws and the page's Pay callback never fires. SaveData with an unparseable payload also returns without answering. Either way the game waits forever. Both calls should answer at once with their usual failure reply (支付失败 and 发送失败) and should not reach the SDK.

Pay stores its handler in mPayCompletionHandler and parses the message into a PayJSModel. It then fills YZXPayParams, running Integer.parseInt on getBill(), getCount() and getRoleLevel(). The only answer the page ever gets comes from onPayResult, after the SDK has run pay. A bill such as "6.00" or a missing count therefore throws NumberFormatException out of Pay before pay is reached, so onPayResult never runs and the JavaScript callback hangs. If GsonToBean cannot parse the message it probably returns null, as SaveData already assumes. In that case the first getter throws a NullPointerException, with the same result. SaveData has the same gap in a milder form. It stores mSaveDataCompletionHandler, and if the RoleModel is null it simply returns, so the page never hears back.

For Pay, I want to parse the three numbers up front into locals, catch NumberFormatException, and treat a null model the same way. On either failure the page gets the same reply onPayResult gives for any non-10, non-33 code: a CallBackModel with status 0 and text 支付失败. I keep the null check on mPayCompletionHandler that onPayResult uses. The setters then take the already parsed ints. Doing the parsing first changes only when the values are read, because the setters before them only fill a local object. I could wrap the whole method in a catch-all instead. That would also swallow failures from the SDK's pay call itself and answer the page while the SDK might still call back, so a narrow catch around the parsing is safer. For SaveData, statusCallBack already builds a status/text reply through the stored handler. Calling it with 0 and 发送失败 gives exactly the failure shape onSubmitExtraDataResult produces.

Some examples. A Pay message with bill "6.00" now throws out of the bridge call and the page waits. With the change, the page immediately gets status 0 and 支付失败, and YZXGameSDK.pay is not called. A Pay message with bill "600", count "1" and role level "12" behaves exactly as before, with price 600, buy number 1 and role level 12. A SaveData message that is not JSON now yields silence. With the change, the page gets status 0 and 发送失败, and submitExtraData is not called.

Some edge cases. Integer.parseInt(null) also throws NumberFormatException, so missing numeric fields are covered by the same catch. A msg that is itself null still fails on msg.toString() in both methods, and I leave that alone; the bridge probably always passes something. The comments above the Pay parsing and at the top of SaveData currently describe the silent failure, so both must be rewritten to describe the new reply.

A test should call Pay with a non-numeric bill and assert that the handler completes once with status 0 and 支付失败, and that the SDK is not asked to pay. Another should check that a valid payload still reaches pay with the parsed numbers. For SaveData, an unparseable payload should complete the handler with status 0 and 发送失败.

@@ -376,22 +376,45 @@
     public void Pay(Object msg, CompletionHandler<Object> mCompletionHandler) {
         mPayCompletionHandler = mCompletionHandler;
         Log.d(getClass().getSimpleName(), "Pay: " + msg.toString());
-        // The message must be JSON for PayJSModel. Bill, count and role level go through
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException out of this call
-        // before pay is reached.
+        // The message must be JSON for PayJSModel, and bill, count and role level must be whole
+        // numbers. If the message does not parse or one of them is not numeric, the page gets the
+        // failure reply at once and pay is not called.
         PayJSModel jsonObject = GsonUtil.GsonToBean(msg.toString(), PayJSModel.class);
+        int price = 0;
+        int buyNum = 0;
+        int roleLevel = 0;
+        boolean isValid = jsonObject != null;
+        if (isValid) {
+            try {
+                price = Integer.parseInt(jsonObject.getBill());
+                buyNum = Integer.parseInt(jsonObject.getCount());
+                roleLevel = Integer.parseInt(jsonObject.getRoleLevel());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                isValid = false;
+            }
+        }
+        if (!isValid) {
+            CallBackModel statusModel = new CallBackModel();
+            statusModel.setStatus(0);
+            statusModel.setStatusText("支付失败");
+            if (mPayCompletionHandler != null) {
+                mPayCompletionHandler.complete(GsonUtil.GsonString(statusModel));
+            }
+            return;
+        }
         YZXPayParams mYZXPayParams = new YZXPayParams();
         mYZXPayParams.setProductName(jsonObject.getWareName());
         mYZXPayParams.setServerName("service1");
         mYZXPayParams.setProductId(jsonObject.getCpTradeCode());
-        mYZXPayParams.setPrice(Integer.parseInt(jsonObject.getBill()));
-        mYZXPayParams.setBuyNum(Integer.parseInt(jsonObject.getCount()));
+        mYZXPayParams.setPrice(price);
+        mYZXPayParams.setBuyNum(buyNum);
         mYZXPayParams.setExtension1(jsonObject.getExtStr());
         mYZXPayParams.setServerId(jsonObject.getServerID());
         mYZXPayParams.setServerName(jsonObject.getServerName());
         mYZXPayParams.setRoleId(jsonObject.getRoleID());
         mYZXPayParams.setRoleName(jsonObject.getRoleName());
-        mYZXPayParams.setRoleLevel(Integer.parseInt(jsonObject.getRoleLevel()));
+        mYZXPayParams.setRoleLevel(roleLevel);
         mYZXPayParams.setSign(jsonObject.getSignature());
         mYZXPayParams.setVip("0");
         mYZXPayParams.setProps(jsonObject.getProps() + "");
@@ -403,11 +426,12 @@
     @Override
     public void SaveData(Object msg, CompletionHandler<Object> mCompletionHandler) {
         // The handler is stored before parsing; if the message does not parse into a RoleModel,
-        // the method returns without any reply.
+        // the page gets the failure reply at once and nothing is submitted.
         mSaveDataCompletionHandler = mCompletionHandler;
         System.out.println("msg.toString()：" + msg.toString());
         RoleModel roleModel = GsonUtil.GsonToBean(msg.toString(), RoleModel.class);
         if (roleModel == null) {
+            statusCallBack(0, "发送失败");
             return;
         }
         YZXAnalyticsParams params = new YZXAnalyticsParams();
